The pack summary card renders two secondary lines, the crossed-out original price and the tax note. Each one builds its own text element and picks the muted colour for itself. Nothing ties the two together, so a later adjustment to the card's muted look could reach one line and miss the other. Please clean this up so that the muted look of these lines is decided in a single place within this file. This is purely a tidy-up: texts, text sizes, colours, the strikethrough, the order of the lines and the sale condition must all stay as they are.

The card has two lines that play a supporting role: the original price, which appears only when `pack.isOnSale` is true, and the fixed note "MXN · IVA incluido". Both are plain `Text` calls, and both pass `color = AlefColors.textMuted`. They differ in three ways: the string, the typography style (`bodyMedium` for the price, `bodySmall` for the note), and the `TextDecoration.LineThrough` that only the price carries.

The shared colour is therefore a rule of this card that is written down twice. The comment above the sale branch even calls the original price "muted", but the code has no single spot that says what muted means here. If someone later picks another colour for secondary text in the card, they have to find both calls. Missing one still compiles, and the mismatch shows only when a person looks at a pack that is on sale.

I want one private composable, `MutedSummaryText`, that fixes the colour and takes what really varies: the text, the style and an optional decoration. The two call sites then state only their differences. I give `textDecoration` a default of `null`, because that is also the default of the Material 3 `Text` parameter. The tax note passes no decoration today, so forwarding `null` for it means the same thing.

A local `val` holding the muted colour would be a smaller step, but both calls would still have to remember to use it, and the repeated `Text` structure would remain. At the other extreme, one composable for all the lines of the card would need colour and weight as parameters too, since the current price is bold and is meant to stand out. That would be little more than a renamed `Text`. The two muted lines are the pair that really belongs together, so I stop there and leave the current price alone.

I considered fixing the style inside the composable as well, but the two lines use different typography entries, and merging them would change how the card looks. So `style` stays a required parameter of type `TextStyle`, and each caller keeps reading its own entry from `MaterialTheme.typography`. The function needs the `@Composable` annotation because it calls `Text`, which means two new imports, `Composable` and `TextStyle`. I keep it private and put "Summary" in its name, since it serves only this card and a bare `MutedText` could more easily clash with something else in the package.

Take a pack with `isOnSale` true whose original price the supplied formatter renders as "$200.00". Under the present lines, that string is drawn in `bodyMedium`, in `textMuted`, with a line through it. Under the new lines, `MutedSummaryText` receives the same string, `bodyMedium` and `LineThrough`, adds `textMuted` and calls `Text` with the same four values. For the note, the present call passes "MXN · IVA incluido", `bodySmall` and `textMuted`, while the new one ends in the same call plus an explicit `null` decoration, which has no effect. With `isOnSale` false, the first call is skipped in both versions.

The position of the lines should not move either. The new composable emits exactly one `Text` and wraps it in no container, so each line remains a single child at the same point in the card. The sale condition stays at the call site, where its comment explains it, instead of moving into the shared function, which should know nothing about packs. The header comment describes the stacking order and remains true. I extend it with a sentence saying that the original price and the tax note share one muted look, so a reader learns that this is deliberate.

A UI test is worthwhile if the module already has a Compose test setup, which still has to be checked. It should pin that a pack on sale shows the formatted original price and the tax note, and that a pack not on sale shows the note without the original price. Colour and strikethrough are awkward to assert through semantics, so a screenshot comparison of both states would be the better guard for them.

@@ -2,7 +2,8 @@
  * Adds one list item showing a pack's price inside a rounded, elevated card. Prices are formatted
  * with the NumberFormat the caller passes in, so the currency symbol and grouping come from that
  * formatter and not from this code. The card stacks an optional crossed-out original price, then
- * the current price, then a fixed tax note.
+ * the current price, then a fixed tax note. The original price and the tax note are secondary
+ * lines and share one muted look.
  */
 package com.garneto.feature.store.impl.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,10 +46,9 @@
                 // Only packs on sale show the original price, crossed out and muted above the
                 // current one; otherwise the current price is the top line.
                 if (pack.isOnSale) {
-                    Text(
+                    MutedSummaryText(
                         currencyFormat.format(pack.originalPriceMxn),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = AlefColors.textMuted,
                         textDecoration = TextDecoration.LineThrough,
                     )
                 }
@@ -58,12 +60,29 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // This note is fixed text and does not follow the formatter's currency.
-                Text(
+                MutedSummaryText(
                     "MXN · IVA incluido",
                     style = MaterialTheme.typography.bodySmall,
-                    color = AlefColors.textMuted,
                 )
             }
         }
     }
 }
+
+/*
+ * One secondary line of the summary card. The muted colour is fixed here so that all such lines
+ * stay alike; size and decoration are left to the caller.
+ */
+@Composable
+private fun MutedSummaryText(
+    text: String,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = AlefColors.textMuted,
+        textDecoration = textDecoration,
+    )
+}
